On this recipe screen, adding to favourites and removing from favourites each carry their own copy of the loop that looks for the recipe in the list, with a flag and a position tracked side by side. The two copies can drift apart and then disagree about which entry is this recipe. There should be one lookup for both menu actions, with the same messages, positions and removals as today.

The add and dell cases both walk Fav.emre from start to end and compare each getLink() with link. They differ only in bookkeeping: add sets exist and stores i+1 in ifexist, while dell sets delete and stores i in del. The rule for what counts as this recipe therefore stands twice, and so does the less obvious rule that the last match wins. Someone who changes the comparison or the loop in one case can easily miss the other, and the toast would then speak of one entry while removal takes another.

I want one private method that returns the index of the last matching entry, or -1 when there is none. The delete flag exists only because 0 is an ambiguous starting value in dell, where del is 0 both before any match and for a match at the front. With -1 for no match, the single number carries both facts. A boolean lookup would not be enough, since add needs the position for its message and dell needs it for remove(del). I considered List.indexOf, but it relies on how Favourite defines equality, which I would have to check, and it returns the first match instead of the last. Breaking out at the first hit would be shorter work for the loop, but it changes the result when duplicates exist, so I keep the full scan.

Take a list whose links are E100, E682, E300, E682. Today add ends with exist true and ifexist 4, and dell ends with delete true and del 3. With the shared lookup returning 3, add computes ifexist as 4 and dell gets del as 3, so the toast number and the removed entry stay as they are. For a list holding only E100, today both flags stay false; the lookup then returns -1, ifexist becomes 0 and del is -1, so neither the "zaten" message with a position nor the removal is reached.

The boundaries need care. A match at index 0 must still count as found, so add tests ifexist > 0 after adding one, while dell tests del >= 0. Both size checks stay in front of the lookup. In dell that check keeps an empty list out of the removal path altogether, and merging it into the not-found case would be a different change. The del variable remains an int, so remove(del) still removes by position.

Pisir builds a Cook from E682.name, E682.link and E682.img, and none of those fields needs to change. The new method can be private because only the two menu cases use it. A test should pin down a match at the front, no match at all, and two matches where the later one is both reported and removed. The comment about the last match belongs with the shared loop, and add keeps a short remark that its number counts from 1.

@@ -134,6 +134,17 @@
 	    return super.onCreateOptionsMenu(menu);
 	}
 
+	// Index of this recipe in the favourites list, or -1 if it is not there. The scan continues
+	// after a hit, so with several matches the last one is returned.
+	private int favouriteIndex(){
+		int index = -1;
+		for(int i=0; i < Fav.emre.size(); i++){
+			if(Fav.emre.get(i).getLink().equals(link))
+				index = i;
+		}
+		return index;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle presses on the action bar items
@@ -149,17 +160,9 @@
 	        	// A non-empty list is scanned first; the empty-list branch below appends directly
 	        	// because there is nothing to match.
 	        	if(Fav.emre.size() > 0){
-		        	boolean exist = false;
-		        	int ifexist = 0;
-					// The scan continues after a hit, so with matches at indexes 1 and 3 ifexist
-					// ends as 4, the position of the last one counted from 1.
-					for(int i=0; i < Fav.emre.size(); i++){				
-						 if(Fav.emre.get(i).getLink().equals(link)){
-							 	exist = true;
-							 	ifexist = i+1;
-						 }
-					}
-					if(exist)
+					// Position counted from 1 for the toast; 0 means the recipe is not in the list.
+					int ifexist = favouriteIndex() + 1;
+					if(ifexist > 0)
 						Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". s\u0131rada mevcuttur!", Toast.LENGTH_LONG).show();
 					else{
 						// New entries go to the end of the list, so a fresh add takes position
@@ -180,17 +183,8 @@
 				// With an empty list the scan is skipped and only a Toast is shown; nothing is
 				// saved.
 				if(Fav.emre.size() > 0){
-					boolean delete = false;
-					int del = 0;
-					// Like the add scan, this does not stop at the first hit, so del holds the
-					// last matching index.
-					for(int i=0;i<Fav.emre.size();i++){
-						if(Fav.emre.get(i).getLink().equals(link)){
-							delete = true; 
-							del = i;
-						}
-					}
-					if(delete){
+					int del = favouriteIndex();
+					if(del >= 0){
 						// The int argument selects remove(int), removing by position; entries
 						// after del shift down one place.
 						Fav.emre.remove(del);
